The sound and light settings screen forgets what was chosen in its two drop-downs. Each time it is opened, both start on their first entry, so a user who always works with the same pair of options has to pick them again before pressing a button that uses them. The screen should remember both choices between visits and app restarts, and show them when it opens. Those restored choices are then what the buttons act on. On first use, or when a remembered choice no longer exists in its list, the drop-down should start on its first entry as it does today.

The screen fills its two spinners in onCreate and does nothing more with them. Each one gets an ArrayAdapter built from a string array, a drop-down layout and a setAdapter call. No position is read from anywhere, and none is written when the user leaves. A spinner with a fresh adapter sits on position 0, so every new instance of the activity opens on the first entry of both lists.

That matters beyond appearance. SettingSoundLightClickListener reads firstSpinner.getSelectedItemPosition() and secondSpinner.getSelectedItemPosition(), so the positions are real input to an action and not just decoration. A user who reopens the screen and presses the button without looking gets the first entry of each list, whatever was picked last time. Remembering the positions therefore changes what that listener reads right after opening, which is exactly the point of the request. Its code needs no change, because it keeps asking the same two public fields.

I want storage that belongs to this screen alone. Activity.getPreferences gives a preference file named after the activity, so the new keys are unlikely to collide with anything the rest of the program saves, and I do not have to choose a shared file name. I fetch it once in onCreate, right after the content view is set, and keep it in a field because both the restoring and the saving side need it. The two keys follow the field names, first and second, since the adapter names and the listener's own variable names describe these lists differently and I do not want to settle that question in a stored key.

For the moment of saving there are two candidates. One is a selection listener on each spinner, which would also fire for the initial selection and so write values back as soon as the screen is laid out. The other is onPause, which runs once when the user leaves by any ordinary route, including the back control and the system back gesture. I choose onPause: it is one place for both values, and the remark in the header that these spinners have no selection listener stays true. The override is public, matching how this class already declares onCreate, and that stays legal whether the base class leaves the method protected or widens it.

Order matters on the restoring side. setAdapter resets a spinner to its first entry, so a position applied earlier would be lost. The stored position has to be applied after the adapter is in place. Both spinners now need the same four steps, namely build the adapter, set the drop-down layout, attach it and restore, so I fold them into one private helper that takes the spinner, the array resource and the key. The array ids and platform layouts stay as they are, and the comment about using the built-in layouts moves with the code it explains.

Take a user who picks position 2 in the first list and position 1 in the second, then leaves and comes back. Under the present lines the new instance attaches fresh adapters and both spinners report 0, so the listener gets 0 and 0. Under the new lines onPause stores 2 and 1, the helper reads them back after attaching each adapter, and the spinners report 2 and 1 before the user touches anything.

A stored position can outlive the list it came from, for instance when an app update shortens one of the string arrays. Suppose 5 is stored and the array now has four entries. The helper compares the value with the adapter's count, finds it out of range and leaves the spinner alone, so it stays on 0 as a fresh one does today. The next pause then overwrites the stale value with whatever is selected. On the very first visit there is no stored value, getInt falls back to DEFAULT_VALUE, which is 0, and the result is again the first entry.

The saving side has one odd case as well. A spinner without any entries reports INVALID_POSITION, and storing that would be pointless, so such a value is skipped and the earlier one is kept. I store positions rather than the entry texts because the listener works with positions, and because a text would stop matching when the device language changes. The price is that reordering an array would shift the remembered choice, which I accept.

Recreation on rotation should not conflict with this. The outgoing instance passes through onPause first, so the stored value and the state the platform probably restores for the spinner views come from the same selection. Using apply is enough here, because the in-memory copy is updated at once and a new instance in the same process reads the fresh value even if the disk write is still pending.

A test should launch the activity with empty preferences and expect 0 and 0, then select 2 and 1, close and relaunch it, and expect 2 and 1 from the two public fields. A second case should place an out-of-range number under one key and expect that spinner to open on 0 while the other still restores its own value. That last part also guards against the keys being swapped or shared. Both cases need string arrays of at least three and two entries, which still has to be checked against the resources.

@@ -3,10 +3,13 @@
  * SettingsClickListener with indices 8 to 15, and two get SettingSoundLightClickListener with
  * indices 0 and 1. The back control gets BackClickListener with index 9. The two spinners are
  * filled from string-array resources using the platform's simple spinner layouts, and unlike the
- * other settings screens they get no selection listener.
+ * other settings screens they get no selection listener. Their selected positions are stored in
+ * this activity's own preferences when the screen is paused, and are selected again the next time
+ * it is created.
  */
 package com.pelterio.tool.printer.ui.page;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,6 +36,9 @@
   public Spinner firstSpinner;
   public Spinner secondSpinner;
   public static final int DEFAULT_VALUE = 0;
+  private static final String KEY_FIRST_POSITION = "first_spinner_position";
+  private static final String KEY_SECOND_POSITION = "second_spinner_position";
+  private SharedPreferences selectionStore;
 
   public SettingSoundLightActivity() {
     super(1);
@@ -42,6 +48,7 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(2131493017);
+    selectionStore = getPreferences(MODE_PRIVATE);
 
     // Field numbering follows neither lookup order nor listener order: buttonFive is looked up
     // first and gets index 8, while buttonOne gets index 12.
@@ -83,15 +90,39 @@
 
     findViewById(2131296361).setOnClickListener(new BackClickListener(9, this));
 
+    bindSpinner(firstSpinner, 2130903041, KEY_FIRST_POSITION);
+    bindSpinner(secondSpinner, 2130903040, KEY_SECOND_POSITION);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    SharedPreferences.Editor editor = selectionStore.edit();
+    storeSelection(editor, firstSpinner, KEY_FIRST_POSITION);
+    storeSelection(editor, secondSpinner, KEY_SECOND_POSITION);
+    editor.apply();
+  }
+
+  private void bindSpinner(Spinner spinner, int optionsId, String key) {
     // Uses the built-in android.R layouts rather than the app's own item and drop-down layouts
     // used by the other settings screens.
-    ArrayAdapter<CharSequence> flashAdapter = ArrayAdapter.createFromResource(this, 2130903041, android.R.layout.simple_spinner_item);
-    flashAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    firstSpinner.setAdapter(flashAdapter);
+    ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, optionsId, android.R.layout.simple_spinner_item);
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    spinner.setAdapter(adapter);
 
-    ArrayAdapter<CharSequence> buzzerAdapter = ArrayAdapter.createFromResource(this, 2130903040, android.R.layout.simple_spinner_item);
-    buzzerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    secondSpinner.setAdapter(buzzerAdapter);
+    // setAdapter puts the spinner back on its first entry, so the stored position is applied
+    // afterwards. A position the list no longer has is ignored.
+    int position = selectionStore.getInt(key, DEFAULT_VALUE);
+    if (position >= 0 && position < adapter.getCount()) {
+      spinner.setSelection(position);
+    }
+  }
+
+  private void storeSelection(SharedPreferences.Editor editor, Spinner spinner, String key) {
+    int position = spinner.getSelectedItemPosition();
+    if (position != Spinner.INVALID_POSITION) {
+      editor.putInt(key, position);
+    }
   }
 
 }
